The copy-WeChat-account dialog and the copy-phone dialog are built with the same code twice: the same icon, the same cancel button and the same dismiss-then-act confirm button. Only the texts and the confirm action differ. Any change to the shared dialog behaviour has to be made in both places.

Both `showOpenWxDialog` and `showCallPhoneDialog` build their dialog with `DialogUtil.showCommonIconDialog(this, 0, ..., "取消", ...)` and pass two anonymous `View.OnClickListener`s. The first listener only dismisses. The second dismisses and then does one thing: `openWx()` in one case and `CommonUtil.callPhone` in the other.

The listeners reach the dialog through the fields `mOpenWxDialog` and `mCallPhoneDialog`. They read the field at click time, because the field is still null while the listeners are being created. That field reference is the only reason the construction could not simply be passed into a shared method. A helper that took the dialog as a parameter would capture null.

I want one private method that takes the title, tip, confirm text and a `Runnable` for the confirm action, and returns the built dialog. Inside it, the listeners refer to the dialog through a final one-element array. The method fills the array with the result of `showCommonIconDialog` before returning, so both listeners see the real instance by the time anyone can click.

I considered keeping the field-based listeners and only extracting the cancel listener. That would leave most of the duplication in place and still need one listener per field. The `Runnable` fits better, because each caller only differs in what happens after dismissal.

Each show method keeps its own lazy-init check, its own `CommonUtil.copyStr` call and its own `show()`. The "built on first use, then reused" behaviour therefore stays exactly as it is.

The phone action still calls `viewModel.phoneNumber.get()` inside `run()`, so the value is read at click time. If `phoneNumber` holds "138" on the first trigger and "139" on a later one, the reused dialog still dials "139", both today and afterwards. The cancel text "取消" and the icon argument 0 move into the helper unchanged.

The save-success dialog uses a custom layout and `findViewById`, not `showCommonIconDialog`, so it stays as it is. A test should confirm two things. Cancel dismisses without side effects. Confirm dismisses first and then runs the action: it opens WeChat for the account dialog and dials the current number for the phone dialog.

@@ -77,19 +77,11 @@
         // always holds the model's current value.
         CommonUtil.copyStr(this, viewModel.weChatNumber.get());
         if (mOpenWxDialog == null) {
-            // Built only once; the first listener just dismisses, and the second dismisses and
-            // then opens WeChat.
-            mOpenWxDialog = DialogUtil.showCommonIconDialog(this, 0,
-                    "已复制公众号，是否打开微信", "在微信选择公众号搜索", "取消",
-                    "打开微信", new View.OnClickListener() {
+            // Built only once; confirming dismisses and then opens WeChat.
+            mOpenWxDialog = createConfirmDialog("已复制公众号，是否打开微信", "在微信选择公众号搜索",
+                    "打开微信", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            mOpenWxDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOpenWxDialog.dismiss();
+                        public void run() {
                             openWx();
                         }
                     });
@@ -104,17 +96,10 @@
     private void showCallPhoneDialog() {
         CommonUtil.copyStr(this, viewModel.phoneNumber.get());
         if (mCallPhoneDialog == null) {
-            mCallPhoneDialog = DialogUtil.showCommonIconDialog(this, 0,
-                    "已复制手机号，是否拨打", "可在拨号键盘直接粘贴手机号", "取消",
-                    "拨打", new View.OnClickListener() {
+            mCallPhoneDialog = createConfirmDialog("已复制手机号，是否拨打", "可在拨号键盘直接粘贴手机号",
+                    "拨打", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            mCallPhoneDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCallPhoneDialog.dismiss();
+                        public void run() {
                             // The number is read from the model again at click time, not when the
                             // dialog was first built, so the reused dialog dials the current
                             // value.
@@ -191,6 +176,28 @@
     }
 
     /**
+     * 构建确认弹窗：取消仅关闭，确认先关闭再执行 onConfirm
+     */
+    private MaterialDialog createConfirmDialog(String title, String tip, String confirmText,
+                                               final Runnable onConfirm) {
+        final MaterialDialog[] dialog = new MaterialDialog[1];
+        dialog[0] = DialogUtil.showCommonIconDialog(this, 0, title, tip, "取消",
+                confirmText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                        onConfirm.run();
+                    }
+                });
+        return dialog[0];
+    }
+
+    /**
      * 打开微信
      */
 
